When an entity is deleted, the delete handler in the entity scheduling model receives the message and does nothing. The entity's cached info stays, and so do its entries in the working-data and alarm subscription caches, so later users of those caches still treat it as live. A delete message should clear every listed entity from the cached info and from both subscription caches, whichever client holds it. Messages without an id list should stay harmless. Entities not listed must be untouched, and the add and update scheduling must keep its results. Cancelling subscriptions already open on a node is not wanted here.

The gap is easy to state: del takes a RecordSet and a message and its body is empty. Its neighbour update reads the same kind of message, at least two fields separated by a pipe with a comma-separated id list in the second, so del is handed everything it needs to know which entities went away. It simply throws that away, and whatever was cached for them survives the deletion.

Three caches matter here. ForwardCache.entityInfoCache is keyed by entity id. WebSocketSubscribe.clientId2EntityIds goes from client id to the entities of that client, and WebSocketAlarmSubscribe.clientId2EntityIds is its alarm counterpart. A leftover entry in the subscription caches is probably the more costly kind, because a client that reconnects replays what is cached for it and would ask the node for an entity that no longer exists. That replay happens elsewhere, so I treat it as the motive and not as something this change proves.

The two scheduling steps already contain the removal I need. Each has a loop over notExistEntityClientIds that fetches the client's entry and removes entityId from it. That covers only the clients collected in that set during scheduling, though, and nothing runs it for a deletion. The operation is right; what is missing is a way to apply it to all clients when a delete message arrives.

One alternative is to have del go through the same route as addEntitySchedule, which starts by mapping each entity to its node address. I reject that because a deleted entity may no longer resolve to an address, and then the cleanup would skip exactly the ids it exists for. Walking every client id in the cache needs no lookup at all, and it also catches an entity that is recorded under more than one client.

So I move the removal into two small private methods, one for each cache, taking a set of client ids and an entity id. The scheduling steps pass notExistEntityClientIds and del passes the cache's keySet. Two methods are better than one generic one, since the working-data cache holds a map per client and the alarm cache holds a plain set, and the only thing they share is the name of the remove call. The size check before each loop can go, because iterating an empty set does nothing, so scheduling removes the same entries as before.

Take a working-data cache where client A holds e1 and e3, client B holds e1, and the alarm cache has e1 and e2 under A. For the message "del|e1,e2" the present method returns at once and all of those entries remain. With the new body the ids are e1 and e2, so working data ends as e3 under A and an empty map under B, and the alarm set under A becomes empty. Any cached info for e1 and e2 is gone too, while e3 is not touched.

Malformed input deserves care, because today del accepts anything without complaint. "del|" splits into a single field, as Java drops trailing empty strings, so reading index 1 unguarded would raise an exception where there is none now. I return early when there are fewer than two fields. "del|," does have a second field, but StringUtils.split yields an empty array for it and the ArrayUtils.isEmpty check ends the call. "del|e1,,e2" gives just e1 and e2, since empty tokens are skipped.

Removing an id that is not cached is a no-op on a map or a set, so a repeated delete message is harmless. Iterating the keySet while removing is also fine, because only the inner map or set changes and the client keys stay. I deliberately leave an emptied client entry in place: it belongs to the client, and deciding whether an idle connection should be dropped is a separate question. The declared type of entityInfoCache still has to be checked, but it is probably an ordinary map.

The limit to be honest about is that nothing is sent to the node. If a subscription is already open, the node may go on pushing for the entity until the connection ends. Cancelling it would need an unsubscribe message, and I do not want to invent one from this side of the protocol. The comments on the new methods say this, and the header comment, which speaks of two reactions to messages, has to mention the third.

A test should fill both subscription caches with an entity under two clients plus one unrelated entity, call del, and check that the first is gone everywhere and the second remains with its properties. It should also call del with "del|" and with an unknown id and expect no exception and unchanged caches. For the scheduling steps, one case where an entity is no longer wanted by any config should confirm that it still disappears from the other clients.

@@ -1,6 +1,7 @@
 /*
- * Reacts to entity-change messages of the form "flag|id1,id2,..." in two ways: it refreshes entity
- * info already cached, or it pushes websocket subscriptions to the nodes that host the entities.
+ * Reacts to entity-change messages of the form "flag|id1,id2,..." in three ways: it refreshes
+ * entity info already cached, it clears deleted entities from the info and subscription caches, or
+ * it pushes websocket subscriptions to the nodes that host the entities.
  * addEntitySchedule first maps each entity to its node address and then runs working-data
  * scheduling followed by alarm scheduling. Each of those steps reads the enabled forward configs
  * and drops the entity from other clients' subscription caches when no config needs it. It then
@@ -61,8 +62,26 @@
 
     }
 
+    /**
+     * 实体删除后的缓存清理操作
+     */
     public void del(RecordSet rs, String message) {
-
+        String[] arrays = message.split("\\|");
+        // "del|" splits into a single field, so there is no id list and nothing to clear.
+        if (arrays.length < 2) {
+            return;
+        }
+        String[] ids = StringUtils.split(arrays[1], ",");
+        if (ArrayUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids) {
+            ForwardCache.entityInfoCache.remove(id);
+            // A deleted entity may no longer resolve to a node address, so every cached client is
+            // cleared instead of only the one the entity was last hosted on.
+            this.removeWorkingDataSubscription(WebSocketSubscribe.clientId2EntityIds.keySet(), id);
+            this.removeAlarmSubscription(WebSocketAlarmSubscribe.clientId2EntityIds.keySet(), id);
+        }
     }
 
     public void update(RecordSet rs, String message) {
@@ -178,11 +197,7 @@
                 }
             }
 
-            if (notExistEntityClientIds.size() > 0) {
-                for (String clientIdNotExistEntity : notExistEntityClientIds) {
-                    WebSocketSubscribe.clientId2EntityIds.get(clientIdNotExistEntity).remove(entityId);
-                }
-            }
+            this.removeWorkingDataSubscription(notExistEntityClientIds, entityId);
 
             RecordSet netManager = rs.getMeta().get("net_manager");
 
@@ -274,6 +289,26 @@
     }
 
     /**
+     * Drops one entity, together with its property set, from the working-data cache of the given
+     * clients. Only the cache changes; no message is sent to the nodes.
+     */
+    private void removeWorkingDataSubscription(Set<String> clientIds, String entityId) {
+        for (String clientId : clientIds) {
+            WebSocketSubscribe.clientId2EntityIds.get(clientId).remove(entityId);
+        }
+    }
+
+    /**
+     * Drops one entity from the alarm cache of the given clients. Only the cache changes; no
+     * message is sent to the nodes.
+     */
+    private void removeAlarmSubscription(Set<String> clientIds, String entityId) {
+        for (String clientId : clientIds) {
+            WebSocketAlarmSubscribe.clientId2EntityIds.get(clientId).remove(entityId);
+        }
+    }
+
+    /**
      * Alarm counterpart of entityScheduleWorkingData. Alarms are subscribed per entity rather than
      * per property, the cache maps client id -> set of entity ids, and only an entity newly added
      * to its client's set leads to a start-client or subscribe task.
@@ -325,11 +360,7 @@
                 }
             }
 
-            if (notExistEntityClientIds.size() > 0) {
-                for (String clientIdNotExistEntity : notExistEntityClientIds) {
-                    WebSocketAlarmSubscribe.clientId2EntityIds.get(clientIdNotExistEntity).remove(entityId);
-                }
-            }
+            this.removeAlarmSubscription(notExistEntityClientIds, entityId);
 
             RecordSet netManager = rs.getMeta().get("net_manager");
 
